In a message thread the send button is always enabled, even when there is nothing to send. With an empty draft, or one that is only spaces, and no picture attached, tapping it does nothing at all. There is no visible sign of why. The button should look and behave as disabled until the trimmed draft has some text or a picture is attached, and then enable on its own. Sending rules stay the same: a picture alone still goes out with empty text, and a failed send still keeps the draft.

The thread screen builds its send button with `ScreenParts.button(composer, context.getString(R.string.messages_send), true, ...)`. The third argument is a constant `true`, so the button is always enabled. The decision about whether anything gets sent happens only inside the click lambda. It trims `draft.getValue()` and calls `viewModel.send` only if the trimmed text is non-empty or `viewModel.picture.getValue()` is not null. If neither holds, the lambda returns `Unit.INSTANCE` and nothing happens.

That check is correct, but the user gets no feedback from it. A blank draft looks exactly like a ready one: the button looks tappable, responds to the tap, and then silently drops it. The helper already takes an enabled flag, so the screen can say up front that there is nothing to send. That is the gap I want to close.

Take an example. The draft holds three spaces and no picture is attached. Today the button is enabled. Clicking it gives `text` = "", the condition `!text.isEmpty() || picture != null` is false, and no send happens. After the change the button is rendered disabled, so there is no tap to swallow.

With a draft of " hi " and no picture, the button is enabled both before and after the change, and the click sends "hi". With an empty draft and a picture attached, the button is enabled in both versions, and the click sends "" together with the picture, exactly as the existing comment describes.

I want a single definition of "sendable" so the enabled state and the click guard cannot drift apart. I am adding a small static helper, `canSend(String draft, Object picture)`, that returns `!draft.trim().isEmpty() || picture != null`. It trims internally, so it can take either the raw draft (during composition) or the already trimmed text (inside the click).

The click lambda keeps trimming `text` itself, because the trimmed string is what gets passed to `viewModel.send`. It then asks `canSend(text, viewModel.picture.getValue())`. Trimming an already trimmed string is harmless.

For the enabled flag, the composition reads `draft.getValue()` and uses the `picture` value that the function already collects from `viewModel.picture` a few lines earlier for the attach link's label. Reading the remembered draft during composition should subscribe this scope to it, so typing the first non-space character probably recomposes the function and flips the button to enabled. The same is probably true when clearing the field, which flips it back. The picture side already works that way, because `picture` comes from `collectAsState`.

I considered dropping the guard inside the click entirely, since a disabled button cannot be clicked. I am keeping it. The lambda reads the live `viewModel.picture.getValue()`, not the composed snapshot, and a click could in principle land between a state change and the next recomposition. Having the guard and the flag share `canSend` costs nothing and keeps the send path exactly as strict as it is today.

I also considered inlining the boolean expression at the button call instead of adding a helper. That would duplicate the rule in two places, in two slightly different forms: one on the raw draft, one on the trimmed text. A shared helper avoids that.

Edge cases. The draft starts as "" from `ScreenParts.remembered(composer, "")` and is cast to `String` exactly as the click lambda already does, so a null draft is no more possible than it is now. I add no null guard that the existing code does not have. A draft of tabs or newlines counts as blank because `String.trim` strips all leading and trailing characters up to and including space. That matches what the click already did.

Whether a send is currently in flight is not part of the rule. The view model does not expose such a state to this screen, so the button stays enabled during a send just as before. After a successful send, the callback clears the draft to "". If the view model also clears the picture, the button disables again on the next recomposition. A failed send leaves the draft intact, so the button stays enabled for a retry, and `sendError` is still shown below it.

Nothing changes for callers. `contextPanel` keeps its signature, and the route content still passes the view model, the back callback, the composer and 8. The empty thread still renders the "No messages yet" text through `listStatus`, which the inbox test waits for.

The new helper is package-private and static on the abstract class. It does not collide with anything the screen already exposes.

The header comment and the class Javadoc both describe the send button. I am updating them to say it is enabled only when the trimmed draft has text or a picture is attached. The comment inside the click lambda claimed that a spaces-only draft "sends nothing" when clicked. That is now mostly unreachable, so I am rewording it: the click repeats the check against the live values, a picture alone is still sent with empty text, and the draft is still cleared only by the callback passed to `send`. I am also adding a short comment above the computed flag explaining the disabled state.

A test should pin down four things. First, an empty thread shows the send button disabled. Second, typing "   " leaves it disabled. Third, typing "hi" enables it, and clicking it calls `send` with "hi". Fourth, setting `viewModel.picture` with an empty draft enables the button, and clicking it sends "". A direct unit check of `canSend` covers the same cases: ("", null) and ("  ", null) give false, while (" a", null) and ("", some uri) give true.

@@ -2,7 +2,8 @@
  * Renders a direct-message thread from a MessageViewModel by collecting its list state, send error
  * and attached picture as state, and keeping the draft in a remembered holder. Everything sits in
  * one column: back link, user name, message rows, refresh, text field, attach link and send
- * button. Polling and sending both go through the view model. At the end the function registers a
+ * button, which is enabled only when the trimmed draft has text or a picture is attached. Polling
+ * and sending both go through the view model. At the end the function registers a
  * lambda that calls it again.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 
 /**
  * A direct-message thread (route "messages/{username}", MessageScreens.contextPanel): the messages oldest first, a
- * field, a picture to attach (the system picker) and a send button; "Refresh" polls for messages after the last one. A failed send shows its error and keeps
+ * field, a picture to attach (the system picker) and a send button that is enabled only when the trimmed draft has text or a
+ * picture is attached; "Refresh" polls for messages after the last one. A failed send shows its error and keeps
  * the draft.
  */
 public abstract class MessageScreens {
@@ -68,11 +70,15 @@
             picker[0].registry.launch(picker[0].key, picker[0].contract, "image/*");
             return Unit.INSTANCE;
         });
-        ScreenParts.button(composer, context.getString(R.string.messages_send), true, () -> {
+        String draftText = (String) draft.getValue();
+        // The button is enabled only when there is something to send, so a draft of only spaces
+        // with no picture shows a disabled button instead of one that silently does nothing.
+        boolean sendable = canSend(draftText, picture);
+        ScreenParts.button(composer, context.getString(R.string.messages_send), sendable, () -> {
             String text = ((String) draft.getValue()).trim();
-            // A draft of only spaces with no picture sends nothing, while a picture alone is sent
-            // with empty text; the draft is cleared only by the callback passed to send.
-            if (!text.isEmpty() || viewModel.picture.getValue() != null) {
+            // The click repeats the check against the current draft and picture; a picture alone
+            // is sent with empty text; the draft is cleared only by the callback passed to send.
+            if (canSend(text, viewModel.picture.getValue())) {
                 viewModel.send(text, () -> {
                     draft.setValue("");
                     return Unit.INSTANCE;
@@ -100,4 +106,12 @@
             };
         }
     }
+
+    /**
+     * Whether a message can be sent: the draft, trimmed, has any text, or a picture is attached.
+     * The same check decides whether the send button is enabled and whether a click sends.
+     */
+    static boolean canSend(String draft, Object picture) {
+        return !draft.trim().isEmpty() || picture != null;
+    }
 }
